The local signed-document store can only hand back every stored document of a type at once. A screen that needs one document, say the one a user taps in a list, has to load the whole type and search the result itself. Worse, a single row with an unmappable content type or a missing field makes that whole load throw, so the wanted document can't be reached at all. A lookup of one stored document by type and id is wanted. It should return nothing when no such row exists, and it should not fail because of other, unrelated rows.

Today `load` takes a document type, asks `dataStore.findAll` for every `SignedDocumentEntityImpl` row whose `DOCUMENT_TYPE` matches, and turns each row into a `TpmwSignedDocument` inside one loop. It returns the resulting list. The loop body does all the conversion work. It reads the id, maps the stored content type name to 3, 2 or 1 for URL, HTML and TEXT, and reads title, content, the `SIGNED_AT` millis and `additionalInfo`. It throws as soon as a required field is missing or the content type name is unknown.

That shape makes the whole list the only way in. `put` refreshes a type, `deleteByDocumentType` drops one, `getSyncState` tracks it. For reading, though, there is only the per-type list. Anyone who wants a single document must call `load` and scan the result for the id. Because the conversion throws on the first bad row, one broken row anywhere in the type ends the load before the good rows reach the caller. The throw may be the `IllegalArgumentException` "Could not map document content type …" or one of the "Null …" `NullPointerException`s.

So I want a method that takes a document type and a document id. It returns the matching `TpmwSignedDocument`, or null when the type holds no row with that id. It should only convert the row it returns. Rows with other ids are looked at for their id and nothing else.

The first thing this needs is for the row-to-document conversion to stop living inline in `load`'s loop. I'll move that body, unchanged, into a private helper that takes one `SignedDocumentEntityImpl` and returns the `TpmwSignedDocument`. `load` then just loops over `findAll`'s result and adds `toDocument(entity)` for each. The new lookup calls the same helper for its single match. Keeping one conversion matters: the content-type switch and the null checks are exactly the rules a stored row must meet. A second copy of them in the lookup would drift from the first over time.

The moved code keeps every behaviour it has now. It upper-cases with `Locale.ROOT` before the switch, so "html" still maps to 2. It keeps the same exception types and messages. It unboxes `SIGNED_AT` into a `Timestamp2`, so a null there still throws `NullPointerException`. It keeps `subtitle` as the one field allowed to be null. The comments that sit on these lines move with them. One needs mending: the content-type comment says an unknown name "aborts the whole load". Once the helper serves both callers, that is true for `load` but only half the story, so it should also say it aborts the lookup of that row.

For the lookup itself, I considered asking the data store for rows matching both type and id. The only query shape this class already uses for reading, though, is `findAll` with a single attribute and value. I don't want to lean on a combined-condition query the store may not offer in the same form. Filtering by id in memory over the rows of one type is cheap, since a type probably holds a handful of documents. It also reuses the call `load` already makes. The loop reads `entity.proxy.get(SignedDocumentEntityImpl.ID)` the same way the conversion does and compares it with the requested id. On a match it converts and returns that row.

The comparison is `documentId.equals(id)`, with the argument on the left. A stored row whose id is null then simply fails to match instead of throwing. That fits the aim of not failing on unrelated rows. The null-id check inside the conversion can only fire for a row that was never going to be returned here anyway, because a null id never equals a non-null argument. A null `documentId` argument throws `NullPointerException` from `equals`. I'll say so in the method's comment rather than quietly treating it as "not found", since passing null is a caller mistake.

If two rows of the same type carry the same id, the lookup returns the first one in the order `findAll` yields them. That is the same order `load` uses. What `put` stores probably makes such duplicates unlikely, but the rule should be stated so it is deterministic.

Here is an example. Say type "terms" holds two rows: id "a" with content type "pdf", and id "b" with content type "html". Today `load("terms")` reaches row "a" first, hits the default branch and throws `IllegalArgumentException` with "Could not map document content type pdf". The caller never sees "b". With the new lines, `load("terms")` throws exactly the same. `findDocument("terms", "b")` skips "a" after reading only its id, converts "b", and returns a document with content type 2 and "b"'s title, subtitle, content, info and signing time. `findDocument("terms", "c")` walks both rows, matches neither, and returns null.

A second example: type "privacy" has no rows at all. `load("privacy")` returns an empty list, as now. The lookup returns null for any id without touching the conversion. If the matching row itself is broken, the lookup throws just as `load` would for that row. For instance, a row "b" with a null title throws `NullPointerException` "Null title". I think that is right: the caller asked for that specific document and it can't be built.

Nothing existing changes for callers. The dependency setup obtains the store as a whole. The task runner calls `deleteByDocumentType` and then `getSyncState(documentType).markSynced()`, and neither method is touched. `load`, `put`, `clear` and `createObserver` keep their signatures and results. `load` returns the same list, in the same order, with the same exceptions. The class header comment describes what the store offers, so it should mention the single-document lookup alongside `load`.

Tests should pin down a few things. Start with a type holding one good and one bad row: `load` must still throw, and the lookup of the good id must succeed with the mapped content type. A lookup for a missing id must return null. An empty type must give null from the lookup and an empty list from `load`. A row whose content type is stored lower-case must still map the same way through both paths. A broken matching row must throw the same exception and message from both `load` and the lookup. That last case is what proves the two paths share one conversion.

@@ -2,7 +2,8 @@
  * Cache store behind the signed-document repository, keyed by document type. put fetches fresh
  * documents through the KeyManager and hands the type and response to a
  * DocumentResponseErrorHandler run inside a data-store transaction. load reads the stored rows for
- * a type back into TpmwSignedDocument values. Per-type sync state lives in shared preferences
+ * a type back into TpmwSignedDocument values, and findDocument returns a single stored document
+ * of a type by its id. Per-type sync state lives in shared preferences
  * under a prefixed key, and clear wipes both the preferences and every database row.
  */
 package tpmw.signeddocs;
@@ -58,6 +59,23 @@
         this.logger.getClass();
     }
 
+    /**
+     * Returns the stored document of the given type whose id equals documentId, or null when that
+     * type holds no such row. Only the matching row is converted, so a malformed row with another
+     * id does not abort the lookup; if several rows share the id, the first in findAll order wins.
+     * A null documentId throws NullPointerException.
+     */
+    public final TpmwSignedDocument findDocument(String documentType, String documentId) {
+        List entities = this.dataStore.findAll(SignedDocumentEntityImpl.DOCUMENT_TYPE, documentType);
+        for (SignedDocumentEntityImpl entity : (List<SignedDocumentEntityImpl>) entities) {
+            String id = entity.proxy.get(SignedDocumentEntityImpl.ID);
+            if (documentId.equals(id)) {
+                return toDocument(entity);
+            }
+        }
+        return null;
+    }
+
     public final EncryptedSyncStore getSyncState(String documentType) {
         // The key is the fixed prefix joined to the document type, so each type has its own sync
         // entry; every call builds a new EncryptedSyncStore over the same preferences.
@@ -90,51 +108,59 @@
         List entities = this.dataStore.findAll(SignedDocumentEntityImpl.DOCUMENT_TYPE, documentType);
         ArrayList documents = new ArrayList<>();
         for (SignedDocumentEntityImpl entity : (List<SignedDocumentEntityImpl>) entities) {
-            // id, title, content and additionalInfo must be non-null or the load throws
-            // NullPointerException naming the field; subtitle alone may be null.
-            String id = entity.proxy.get(SignedDocumentEntityImpl.ID);
-            if (id == null) {
-                throw new NullPointerException("Null id");
-            }
-            EntityProxy proxy = entity.proxy;
-            String storedContentType = (String) proxy.get(SignedDocumentEntityImpl.CONTENT_TYPE);
-            // The stored content type name is mapped to its int constant.
-            int contentType;
-            // Names are upper-cased with Locale.ROOT first, so a stored "html" also becomes 2; any
-            // other name throws IllegalArgumentException and aborts the whole load.
-            switch (storedContentType.toUpperCase(Locale.ROOT)) {
-                case "URL":
-                    contentType = 3;
-                    break;
-                case "HTML":
-                    contentType = 2;
-                    break;
-                case "TEXT":
-                    contentType = 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Could not map document content type ".concat(storedContentType));
-            }
-            String title = (String) proxy.get(SignedDocumentEntityImpl.TITLE);
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            String content = (String) proxy.get(SignedDocumentEntityImpl.CONTENT);
-            if (content == null) {
-                throw new NullPointerException("Null content");
-            }
-            // The boxed Long is unboxed to build the Timestamp2, so a row with null SIGNED_AT
-            // throws NullPointerException here.
-            long signedAtMillis = (Long) proxy.get(SignedDocumentEntityImpl.SIGNED_AT);
-            Timestamp2 signedAt = new Timestamp2(signedAtMillis);
-            AdditionalInfo additionalInfo = (AdditionalInfo) proxy.get(SignedDocumentEntityImpl.ADDITIONAL_INFO);
-            if (additionalInfo == null) {
-                throw new NullPointerException("Null additionalInfo");
-            }
-            String subtitle = (String) proxy.get(SignedDocumentEntityImpl.SUBTITLE);
-            documents.add(new TpmwSignedDocument(id, contentType, title, subtitle, content, additionalInfo, signedAt));
+            documents.add(toDocument(entity));
         }
         return documents;
+    }
+
+    /**
+     * Converts one stored row into a TpmwSignedDocument; shared by load and findDocument.
+     */
+    private TpmwSignedDocument toDocument(SignedDocumentEntityImpl entity) {
+        // id, title, content and additionalInfo must be non-null or the conversion throws
+        // NullPointerException naming the field; subtitle alone may be null.
+        String id = entity.proxy.get(SignedDocumentEntityImpl.ID);
+        if (id == null) {
+            throw new NullPointerException("Null id");
+        }
+        EntityProxy proxy = entity.proxy;
+        String storedContentType = (String) proxy.get(SignedDocumentEntityImpl.CONTENT_TYPE);
+        // The stored content type name is mapped to its int constant.
+        int contentType;
+        // Names are upper-cased with Locale.ROOT first, so a stored "html" also becomes 2; any
+        // other name throws IllegalArgumentException and aborts the whole load, or the lookup of
+        // that row.
+        switch (storedContentType.toUpperCase(Locale.ROOT)) {
+            case "URL":
+                contentType = 3;
+                break;
+            case "HTML":
+                contentType = 2;
+                break;
+            case "TEXT":
+                contentType = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Could not map document content type ".concat(storedContentType));
+        }
+        String title = (String) proxy.get(SignedDocumentEntityImpl.TITLE);
+        if (title == null) {
+            throw new NullPointerException("Null title");
+        }
+        String content = (String) proxy.get(SignedDocumentEntityImpl.CONTENT);
+        if (content == null) {
+            throw new NullPointerException("Null content");
+        }
+        // The boxed Long is unboxed to build the Timestamp2, so a row with null SIGNED_AT
+        // throws NullPointerException here.
+        long signedAtMillis = (Long) proxy.get(SignedDocumentEntityImpl.SIGNED_AT);
+        Timestamp2 signedAt = new Timestamp2(signedAtMillis);
+        AdditionalInfo additionalInfo = (AdditionalInfo) proxy.get(SignedDocumentEntityImpl.ADDITIONAL_INFO);
+        if (additionalInfo == null) {
+            throw new NullPointerException("Null additionalInfo");
+        }
+        String subtitle = (String) proxy.get(SignedDocumentEntityImpl.SUBTITLE);
+        return new TpmwSignedDocument(id, contentType, title, subtitle, content, additionalInfo, signedAt);
     }
 
     @Override
